The command-timing test says that neither the quality change nor play reaches the page before READY, but it only checks the quality change. A play call sent early would go unnoticed. Nothing checks the other side either: once the player is ready, commands should reach the page straight away rather than being queued. Both halves of this behaviour should be pinned down.

In commandsWaitUntilThePageIsReady, the page is loaded with an edition, then the test calls view.getPlayerCommands().setQuality(2) and view.player.play(). Only then does READY arrive. The comment promises that neither command reaches the page before READY. The assertion only covers "playerInstance.setCurrentQuality(2);", so the play half of that promise is untested.

If the view ever sent play(true) straight away while still queuing quality, the test would still pass. After READY it asserts "playerInstance.play(true);", and that would already be true from the early send. So the first gap is simply a missing assertFalse next to the quality one, and it makes the test match its own comment.

The second gap is the state after READY. Every test that issues commands issues them before READY. So nothing shows that the holding stops once the page is ready. A view that kept queuing until some later event would pass the whole class.

I'll add a separate test rather than extending the existing one. The existing test already sent quality 2 and play(true), so any later check of those same strings would be satisfied by the replayed held commands. A fresh view from startPlayer has sent neither, which gives a clean before/after. I use quality 1, so the string "playerInstance.setCurrentQuality(1);" cannot come from anything else in the setup.

The test first asserts that neither string has been sent after READY. This guards against the setup or READY handling emitting them on its own, which would make the later checks meaningless. Then it issues both commands and asserts they were sent, with no further page event in between.

I call scripts.runMain() before the final checks, the same way pageEvent does after each event. That way, anything the view posts to the main thread has run. If the view sends synchronously, as the provider-event test suggests, the extra call is harmless.

For example, under the present tests, a view that sends "playerInstance.play(true);" during the pre-READY phase still passes commandsWaitUntilThePageIsReady. With the added assertFalse, that view fails at the check before READY. In the new test, pageLoadedWithEdition("invalid") followed by READY with "{}" leaves sent("playerInstance.setCurrentQuality(1);") false. setQuality(1) then makes it true, and view.player.play() makes sent("playerInstance.play(true);") true.

Only existing helpers are used: pageLoadedWithEdition, pageEvent, scripts.sent, scripts.runMain, view.getPlayerCommands() and view.player. No imports change. No existing check is loosened or removed, and the key and edition handling is exercised only the way the other tests already do it.

@@ -254,6 +254,7 @@
         view.getPlayerCommands().setQuality(2);
         view.player.play();
         assertFalse(scripts.sent("playerInstance.setCurrentQuality(2);"));
+        assertFalse(scripts.sent("playerInstance.play(true);"));
 
         pageEvent("GeneralEventHandler", SetupEvent.READY, "{\"setupTime\":12}");
         // READY sends both held commands and the 'se' ping and makes the WebView visible.
@@ -261,6 +262,23 @@
         assertTrue(scripts.sent("playerInstance.play(true);"));
         assertTrue(scripts.sent("jwPings.report('se')"));
         assertEquals(View.VISIBLE, view.webView.getVisibility());
+    }
+
+    @Test
+    public void commandsAfterReadyGoStraightToThePage() {
+        // Once READY has arrived nothing is held any more, so a quality change and play reach the
+        // page as soon as they are issued, without another page event.
+        pageLoadedWithEdition("invalid");
+        pageEvent("GeneralEventHandler", SetupEvent.READY, "{}");
+        assertFalse(scripts.sent("playerInstance.setCurrentQuality(1);"));
+        assertFalse(scripts.sent("playerInstance.play(true);"));
+
+        view.getPlayerCommands().setQuality(1);
+        view.player.play();
+        // runMain lets anything the view posted to the main thread run before the checks.
+        scripts.runMain();
+        assertTrue(scripts.sent("playerInstance.setCurrentQuality(1);"));
+        assertTrue(scripts.sent("playerInstance.play(true);"));
     }
 
     @Test
